The difficulty row always draws its bars 5dp wide and 12dp high with a 5dp gap. That suits a small card, but any roomier place gets the same tiny bars, and code using the view has no way to ask for others. Let calling code choose bar width, bar height and gap in dp. The choice should last when the difficulty changes later, and the level shown should survive a size change. Refuse a width or height that is not positive, and a negative gap. A valid bar must never shrink to nothing on low-density screens. Rows that ask for nothing must look as they do today.

The measures of a bar are literals inside the loop that builds the row: 5 times the density for the width, 12 times the density for the height, and the width again for the end margin. Nothing outside `init` can influence them. The number of bars and the number of tinted ones are already state, in `max` and `difficulty`, so the size is the one part of the row's look that a caller might reasonably want to vary and cannot.

The view sits in a list item binding as `diffView`, and there the small bars are presumably what is wanted. In a larger setting the same row would look lost. Scaling the view from outside would be a poor answer, since a scale transform does not change the space the row takes in its parent. The bars are created here, so their size has to be decided here.

I keep three fields, for width, height and gap in dp, starting at 5, 12 and 5, and a public `setBarSize` that stores new values and calls `init`. Holding them as fields rather than passing them to `init` matters because, as the header says, every `setDifficulty` call rebuilds the row through `init`. With fields, such a rebuild picks up the chosen size by itself, and a size change in turn reuses the stored `difficulty` and `max`. XML attributes would be another route, but they need a declared styleable in the resources, and a plain setter matches how the difficulty itself is set.

The gap becomes its own value instead of following the width. Today they are equal only because the margin reuses `width`; for bars 12dp wide, a 12dp gap would probably look too loose. Making the caller state all three keeps the call explicit and avoids a hidden rule about how one follows from another.

With density 2.0 and no size chosen, the present lines give bars of 10 by 24 pixels and a 10 pixel margin, and the new lines give exactly the same. After `setBarSize(8, 20, 4)` at that density each bar is 16 by 40 pixels with an 8 pixel margin, so a row of four takes 96 pixels where it takes 80 now, counting the margin after the last bar.

Open input brings two edge cases that fixed literals do not have. Negative numbers are dangerous in layout params, because -1 and -2 mean match parent and wrap content, so a bad size could turn into a strange layout instead of a clear failure. I therefore reject a width or height below 1 and a gap below 0 with `require`, before any field changes, which leaves the row intact after a refused call. The other case is truncation: 1dp at density 0.75 is 0.75, which `toInt` makes 0, and the bar would disappear. Width and height are thus held to at least one pixel. The defaults are unaffected, since 5dp and 12dp give 3 and 9 pixels there. A gap may still round down to 0, which is harmless.

In a list, a size would probably be set each time a row is bound, usually with the same numbers. Rebuilding every child for that is wasted work, so `setBarSize` returns early when all three values already match. The header gains a line on this, and the comment above the measures has to say that its figures are the defaults.

A test should pin the default child sizes and margin at a known density, then the sizes after `setBarSize`, and check that they hold after a following `setDifficulty`. It should also check that the child count and tints stay put when only the size changes, that 1dp at density 0.75 yields one pixel, that a gap of 0 is accepted, and that a width of 0 or a gap of -1 throws `IllegalArgumentException` with the children untouched.

@@ -2,6 +2,7 @@
  * Draws a horizontal row of small rounded bars: the first ones are tinted to show a difficulty
  * level and the rest take a neutral card color. Every constructor and every setDifficulty call
  * rebuilds the whole row through init, which removes the old children before adding new ones.
+ * setBarSize changes the measures of the bars and rebuilds the row only when they differ.
  */
 package com.jalvitra.pixelart.ui.home
 
@@ -17,6 +18,11 @@
     private var max = 4 // Общее количество элементов
     private val colors4 = listOf(R.color.diff_green, R.color.diff_yellow, R.color.diff_orange, R.color.diff_red)
     private val items = ArrayList<ImageView>()
+
+    // Measures of one bar in dp, kept across setDifficulty calls
+    private var barWidthDp = 5
+    private var barHeightDp = 12
+    private var barGapDp = 5
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,6 +47,27 @@
         init()
     }
 
+    /**
+     * Sets the size of every bar and the gap after it, all in dp. The difficulty shown stays
+     * the same, and the size stays in force for later setDifficulty calls.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive or the gap is
+     * negative; the row is left as it was
+     */
+    fun setBarSize(widthDp: Int, heightDp: Int, gapDp: Int) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(widthDp > 0 && heightDp > 0) { "Bar size must be positive: $widthDp x $heightDp" }
+        require(gapDp >= 0) { "Bar gap must not be negative: $gapDp" }
+
+        if (widthDp == barWidthDp && heightDp == barHeightDp && gapDp == barGapDp) {
+            return
+        }
+        barWidthDp = widthDp
+        barHeightDp = heightDp
+        barGapDp = gapDp
+        init()
+    }
+
     fun init() {
         removeAllViews()
         items.clear()
@@ -49,11 +76,14 @@
 
         for (i in 0 until max) {
             val item = ImageView(context)
-            // Bars are 5dp wide and 12dp high with a 5dp end gap, converted with the screen
-            // density; at density 2.0 that is 10 by 24 pixels with a 10 pixel gap.
-            val width = (5 * scale).toInt()
-            val layoutParams = LayoutParams(width, (12 * scale).toInt())
-            layoutParams.marginEnd = width
+            // Bars are 5dp wide and 12dp high with a 5dp end gap unless setBarSize says otherwise,
+            // converted with the screen density; at density 2.0 the defaults give 10 by 24 pixels
+            // with a 10 pixel gap. A bar keeps at least one pixel each way, so that a 1dp bar
+            // does not vanish where the density is below 1.0.
+            val width = (barWidthDp * scale).toInt().coerceAtLeast(1)
+            val height = (barHeightDp * scale).toInt().coerceAtLeast(1)
+            val layoutParams = LayoutParams(width, height)
+            layoutParams.marginEnd = (barGapDp * scale).toInt()
             item.layoutParams = layoutParams
             item.setImageResource(R.drawable.bg_rect_corners_10dp)
             if (i < difficulty) {
